Trips, issues and courses saved before their yes/no columns existed hold NULL in those columns after an upgrade. A condition such as `is_close = 0` never matches NULL, so those older rows silently drop out of any query for "not set", while newer rows stored with 0 are found.

After upgrading, every existing row should have a definite "no" in `isTripReportShown`, `isEndTripTroubleShown`, `is_close` and `has_sent_pod` wherever nothing was ever recorded. Values already recorded must stay as they are, other columns must stay untouched, and devices already on schema version 19 must get this too.

The database is declared at version 19, and the migrations grow the tables mostly by queuing columns with `addColumn`. That call takes only a type and a name, so the new column has no default. The comment in `Migration2` already states the consequence: rows that exist at that moment hold NULL in each new column. For a text such as `reportedAt` this is reasonable, because NULL honestly says that nothing is known.

For a yes/no column the same NULL is a trap. In SQLite a comparison with NULL yields NULL rather than true, so `is_close = 0` skips such a row, and so does `is_close != 1`. The row belongs to neither side of the question. A row written later through the model probably stores 0 for "no", so two rows that mean the same thing answer the same query differently, depending only on when they were saved.

Take a trip saved long ago that has NULL in `isTripReportShown` and 1 in `isEndTripTroubleShown`, on a device at version 19. Today no step runs on that device, because the declared version is also 19, and a query for `isTripReportShown = 0` misses the trip. With a step at version 20, the first column becomes 0 and the second stays 1, so the same query finds the trip. An issue with 1 in `is_close` comes out of the step with 1, while an issue with NULL there comes out with 0.

The values have to be repaired in a new migration rather than inside the steps that added the columns. Those steps have already run on every device that is up to date, and DBFlow will not run them again. A change to them would help only devices that are still several versions behind. The declared version therefore has to go to 20 together with the new step, since the note on `ZaltavelDB` says that a migration above the declared version never runs.

I could instead leave the data alone and have each query ask for 0 or NULL. That spreads the knowledge of old upgrades over every place that filters on these columns, and one forgotten place brings the gap back. A single pass over the stored rows settles it once, and no caller has to know about it.

The new step extends `BaseMigration` and issues its SQL through `database.execSQL`. `AlterTableMigration` does not suit this job, because it exists to rename a table or add columns, and no column is added here. `Migration20` has no constructor parameter, so DBFlow's annotation processor can register it in the same way as `Migration16` and `Migration18`, which the generated database class creates with no arguments. The existing migration classes keep their constructors, so their registrations still compile.

Each column gets its own UPDATE with its own `IS NULL` condition. One statement that set both trip flags at once would need a condition covering both columns, and it would then overwrite a recorded 1 in one flag whenever the other was NULL. The trip in my example is exactly that case. With separate statements, only a NULL is ever replaced. It also makes the step harmless to repeat, because a second pass finds nothing to change.

I resolve the table names with `FlowManager.getTableName` instead of writing them as literals, so the statements follow whatever name each model's mapping declares. DBFlow may return that name already wrapped in backticks, so I put it into the SQL without adding quotes of my own; a second pair would break the statement. The column names are plain strings, and I quote those myself.

The choice of columns matters more than the SQL. I take the four whose names state a yes/no fact outright: `isTripReportShown`, `isEndTripTroubleShown`, `is_close` and `has_sent_pod`. I leave `orderedByClient` alone, because its name and its INTEGER type do not settle whether it holds a flag or some other number, and a 0 written by mistake could not be told apart from a real one later. If the model shows that it is a flag, a later step can fill it. The text columns and `driverId` from `Migration2` keep their NULL, and I say so in the comment there.

There is one consequence to accept knowingly. Once NULL becomes 0, the difference between "no" and "never recorded" is gone for these four columns. If a model field is a non-null Boolean, NULL is probably read as false already and nothing changes for that reader. If some code treats a null flag as a third state, it will see false after the upgrade, so the uses of these fields still have to be checked for that. As with any version increase, a build that knows only version 19 will not normally open a database that has reached 20.

Order takes care of itself. Steps run in ascending order, so a device that starts from any older version has all four columns by the time version 20 is reached. On a table without rows the UPDATE statements simply change nothing. The comment at the top has to follow as well: it gives 19 as the target version and uses an upgrade from 16 as its example, which would now run one more step than it lists. I move the example to an upgrade from 17, which runs `Migration18`, `Migration19` and `Migration20`.

A test should open a version 19 database holding the mixed trip from my example, an issue with NULL and another with 1 in `is_close`, and a course with NULL in `has_sent_pod`. After the upgrade it should check that each NULL in the four columns reads 0, that each 1 is still 1, and that a NULL in `orderedByClient` or `reportedAt` is still NULL. A second case should start from a version below the oldest of these columns, to pin down that the columns exist before they are filled.

@@ -1,15 +1,16 @@
 /*
  * Declares the DBFlow database and the steps that bring an older on-device copy up to schema
- * version 19. Each nested class is tied to one version number by its @Migration annotation. When
- * the stored version is lower, DBFlow runs every migration above it up to 19 in ascending order,
- * so upgrading from 16 runs Migration17, Migration18 and Migration19 in that order. Most steps add
+ * version 20. Each nested class is tied to one version number by its @Migration annotation. When
+ * the stored version is lower, DBFlow runs every migration above it up to 20 in ascending order,
+ * so upgrading from 17 runs Migration18, Migration19 and Migration20 in that order. Most steps add
  * one or more columns to an existing model table, while Migration18 creates a whole table with raw
- * SQL.
+ * SQL and Migration20 only fills in values on rows that already exist.
  */
 package ir.zaltavel.courier.data
 
 import com.raizlabs.android.dbflow.annotation.Database
 import com.raizlabs.android.dbflow.annotation.Migration
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.SQLiteType
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration
@@ -26,9 +27,13 @@
 /**
  * Must be raised together with each new migration: a migration whose version is above this number
  * never runs, since upgrades stop here.
+ *
+ * Adding a column leaves NULL in the rows that already exist. When the new column is a yes/no
+ * flag, those rows also need a step that gives them a value, as Migration20 does for four flags
+ * added earlier.
  */
 @Database(
-    version = 19
+    version = 20
 )
 class ZaltavelDB {
     companion object
@@ -54,7 +59,8 @@
         override fun onPreMigrate() {
             addColumn(SQLiteType.INTEGER, "driverId")
             // All four columns are queued in one step, so they are added together when upgrading
-            // past version 2; rows that already exist hold NULL in each new column.
+            // past version 2; rows that already exist hold NULL in each new column. They keep that
+            // NULL, since it means "not known" here and Migration20 fills only yes/no flags.
             addColumn(SQLiteType.TEXT, "reportedAt")
             addColumn(SQLiteType.TEXT, "resolverType")
             addColumn(SQLiteType.TEXT, "reporterType")
@@ -206,4 +212,44 @@
             addColumn(SQLiteType.INTEGER, "orderedByClient")
         }
     }
+
+    /**
+     * Sets the yes/no flags added by earlier steps to 0 on rows that were saved before those
+     * columns existed. Such rows hold NULL, and a condition like `is_close = 0` never matches NULL.
+     *
+     * Uses BaseMigration because it changes only row values and adds no column.
+     */
+    @Migration(version = 20, database = ZaltavelDB::class)
+    class Migration20 : BaseMigration() {
+        /**
+         * Lists only columns that are plainly flags. A column where NULL means "not known" must
+         * stay out, because a 0 written here cannot be told apart from a real one later.
+         */
+        override fun migrate(database: DatabaseWrapper) {
+            fillMissingFlags(
+                database,
+                Trip::class.java,
+                "isTripReportShown",
+                "isEndTripTroubleShown"
+            )
+            fillMissingFlags(database, Issue::class.java, "is_close")
+            fillMissingFlags(database, Course::class.java, "has_sent_pod")
+        }
+
+        /**
+         * Runs one UPDATE per column, so a row with NULL in one flag keeps the value already
+         * recorded in another.
+         */
+        private fun fillMissingFlags(
+            database: DatabaseWrapper,
+            table: Class<*>,
+            vararg columns: String
+        ) {
+            // The name may come back already quoted, so it is used as it is.
+            val tableName = FlowManager.getTableName(table)
+            columns.forEach { column ->
+                database.execSQL("UPDATE $tableName SET `$column` = 0 WHERE `$column` IS NULL")
+            }
+        }
+    }
 }
